The scroll-news cards on the community home page can get stuck or stay half filled when the data is not what the code expects. A card whose load value is anything other than getScrollNews never hears back from the loader. An empty news response never ends the load at all. A response that is not a JSON array is still treated as a success. A cell with no dataSource yet stops the news from reaching it and every cell after it. Every async load should end, and news should reach every cell that has no data.

The async part of this page rests on one contract with Tangram: every call to the card loader's loadData must end in either finish or fail on the LoadedCallback. Until one of those is called, the card counts as loading. Today several paths break that contract, and one path quietly drops data. They all come from the same gap: the loader assumes the card layout and the server response always have the expected shape.

The first gap is in the AsyncLoader itself. loadData only acts when card.load equals "getScrollNews". For any other value it does nothing, and the comment above it even says the callback is never called. The layout is JSON that can come from the bundled asset or from a caller. A card with a misspelled or new load name therefore hangs forever instead of being settled. The fix is an else branch that logs the unknown load value with L.i, as the file already does, and calls callback.fail(false). I pass false rather than true because no request is behind that card, so a retry could never succeed. The onError path uses fail(true) because a network request can succeed on a later attempt. I keep that distinction on purpose.

The second gap is in getScrollNews' onSuccess. When data is null or empty, the whole body sits inside the isEmpty check, and neither finish nor fail is called. The comment says so plainly. The card stays in its loading state, exactly as in the unknown-load case. An empty body carries no news, so it is in effect a failed request. I report it with callback.fail(true), the same way onError does.

The third gap is the parse failure in the same method. Today a response that is not a JSON array throws inside the try, the exception is printed, the cache write is skipped, and the empty JSONArray created before the try is still passed to setNewsData. Tangram therefore sees a successful finish, even though nothing valid arrived. It also writes an empty array into every cell whose dataSource is empty, which is only harmless because those cells were already empty. I would rather treat unparseable news as what it is and call fail(true) here too, so the card can be retried. It should neither cache the body nor touch the cells.

For the parsed case I keep the existing order: cache the raw response, log "###首页滚动新闻### 加载网络数据", then call setNewsData. One detail matters here. Today saveScrollNews sits inside the same try as the parse, so a failure in the cache write only prints a stack trace and the news is still shown. After the parse moves into its own try with an early return, I wrap saveScrollNews in its own small try and catch. That keeps this behaviour: a cache problem does not stop the news from being displayed, and it does not turn a good response into a failure. The stored value is still the raw data string, written only when it parses. The saved format does not change.

The fourth gap is in setNewsData. The loop reads cell.optJsonArrayParam("dataSource") and calls length() on the result. As far as I know Tangram's BaseCell, that accessor probably returns null when neither the cell's extras nor its style extras contain a dataSource array. That covers a cell that simply omits the key, which is the most natural way to write a cell that wants its news filled in. The length() call then throws a NullPointerException. Because the try surrounds the whole loop, the exception aborts the loop. That cell and every later cell in the card never receive the news. The code then goes on to notifyDataChange and finish as if everything worked.

I fix this in two ways that work together. The emptiness test moves into a small private helper that treats a null result the same as a zero-length array. A missing dataSource, or one that is not an array, now counts as "no data yet", and that is what the inline comment already claims the code does. The helper also returns false for a null cell or a cell without extras, because there is nowhere to put the data. Second, the try moves inside the loop, so that a failure on one cell, for example from extras.put, only skips that cell. Cells whose dataSource already holds data still keep it, which is the rule the existing comment states.

I consider two alternatives and reject them. The first is to read the key directly with cell.extras.optJSONArray. That would ignore a dataSource defined in the style extras, which optJsonArrayParam currently honours. Staying with the same accessor keeps that lookup order. The second is to fall back to the cached scroll news when the response is empty or broken. The cache is written here, but I do not know what reads it or what form it expects back, so I leave that out. A plain fail lets Tangram's own retry handle the case.

The ordering at the end of setNewsData stays as it is. card.notifyDataChange() runs before callback.finish(), so the refreshed cells bind to their new dataSource, and the comment about that ordering stays true. A card with no cells simply skips the loop and is still finished. Nothing about the click handling, the engine set-up or the JSON feeding changes. The constructor is untouched, so callers that build the fragment with a tab id or with an empty string get the same fragment as before.

Here is an example with a card whose load is "getHotServices", a value this loader does not know. Today loadData returns without calling anything, and the card never leaves its loading state. With the change, the log reads "CHome 未知的load参数 load=getHotServices" and the callback receives fail(false).

Here is an example on the news path. Take a getScrollNews card with two cells. The first has no dataSource key at all, and the second has "dataSource": []. The server returns a two-item array. Today optJsonArrayParam probably yields null for the first cell, length() throws, and the outer catch swallows the exception. Neither cell gets the news, yet finish is called. With the change, the helper reports both cells as empty, both receive the two-item array, and finish follows. If the server instead returns an empty body, today no callback runs at all. With the change, the log shows "###首页滚动新闻### 返回数据为空" and fail(true) is called. If the body is an HTML error page, today the cells get an empty array and the load counts as finished. With the change, fail(true) is called, and nothing is cached or written.

The class comment at the top also describes how the async cards are filled. I extend it so it says that unknown load values and unusable responses are reported as failures, and that a missing dataSource counts as empty. The inline comments that state "the callback is never called" and "the empty JSONArray is still passed on" become false, so I rewrite them to describe the new behaviour rather than leave them stale.

A test for this should pin down the callback contract directly. It should feed the loader a card with an unknown load value and assert that fail(false) is called and finish is not. It should then drive the success handler with null, an empty string and a non-array body, and expect fail(true) each time, with no write to the scroll-news cache. Finally, it should call setNewsData with a card that mixes a cell without dataSource, a cell with an empty array and a cell with a non-empty array. The first two should receive the new array, the third should keep its own data, and finish should be called exactly once after notifyDataChange.

@@ -4,9 +4,11 @@
  * an error handler. It then binds the engine to the list and feeds it JSON, read from the bundled
  * iCommunityHomePage.json asset when no JSON is passed. Cards whose load value is getScrollNews
  * are filled asynchronously: getScrollNews fetches the news through HomeModel and caches the raw
- * response. setNewsData then writes the news into cells that have no dataSource yet and signals
- * the card and callback. Cell taps are routed by their extras to login, certification or a web
- * page.
+ * response. Cards with any other load value, and news responses that are empty or not a JSON
+ * array, are reported to Tangram as failed so that no card keeps waiting. setNewsData then writes
+ * the news into cells that have no dataSource yet (a missing dataSource counts as empty) and
+ * signals the card and callback. Cell taps are routed by their extras to login, certification or
+ * a web page.
  */
 package com.briverex.hrb.icommunity.fragment;
 
@@ -97,10 +99,14 @@
         engine.addCardLoadSupport(new CardLoadSupport(new AsyncLoader() {
             @Override
             public void loadData(Card card, final LoadedCallback callback) {
-                // Only cards with load equal to getScrollNews are handled; for any other load
-                // value the callback is never called.
+                // Only cards with load equal to getScrollNews are fetched. Any other load value
+                // has no request behind it, so the load is reported as failed without retry
+                // instead of leaving the card waiting for a callback that never comes.
                 if ("getScrollNews".equals(card.load)) {  // 根据load参数判断不同请求
                     getScrollNews(card, callback);
+                } else {
+                    L.i("CHome 未知的load参数 load=" + card.load);
+                    callback.fail(false);
                 }
             }
         }, new AsyncPageLoader() {
@@ -201,20 +207,32 @@
         homeModel.getHomeScrollNews(new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONArray jsonArray = new JSONArray();
-                // For a null or empty response, neither finish nor fail is called on the callback.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // If parsing throws, the cache write is skipped and the empty JSONArray
-                        // created above is still passed on to setNewsData.
-                        jsonArray = new JSONArray(data);
-                        MySPUtils.getInstance().saveScrollNews(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    L.i("###首页滚动新闻### 加载网络数据");
-                    setNewsData(jsonArray, card, callback);
-                }
+                // A null or empty response carries no news; report it like a request error so
+                // the card does not stay in its loading state.
+                if (TextUtils.isEmpty(data)) {
+                    L.i("###首页滚动新闻### 返回数据为空");
+                    callback.fail(true);
+                    return;
+                }
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(data);
+                } catch (Exception e) {
+                    // A response that is not a JSON array is neither cached nor written into the
+                    // cells; the load is reported as failed so it can be retried.
+                    e.printStackTrace();
+                    L.i("###首页滚动新闻### 数据解析失败");
+                    callback.fail(true);
+                    return;
+                }
+                try {
+                    // A failed cache write does not keep the fetched news from being shown.
+                    MySPUtils.getInstance().saveScrollNews(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                L.i("###首页滚动新闻### 加载网络数据");
+                setNewsData(jsonArray, card, callback);
             }
 
             @Override
@@ -228,22 +246,35 @@
 
     private void setNewsData(JSONArray data, Card card, AsyncLoader.LoadedCallback callback) {
         //添加 style dataSource:data
-        try {
-            for (int index = 0; index < card.getCells().size(); index++) {
-                BaseCell cell = card.getCells().get(index);
-                JSONArray oldData = cell.optJsonArrayParam("dataSource");
+        for (int index = 0; index < card.getCells().size(); index++) {
+            BaseCell cell = card.getCells().get(index);
+            // Each cell is filled on its own, so a cell that cannot take the data does not stop
+            // the cells after it from receiving the news.
+            try {
                 // Only cells whose dataSource is still empty receive the fetched array; cells that
-                // already carry data keep it.
-                if (oldData.length() == 0) {
+                // already carry data keep it. A cell without any dataSource counts as empty.
+                if (isDataSourceEmpty(cell)) {
                     cell.extras.put("dataSource", data);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The card is marked changed before finish is called, so the refreshed cells bind to the
         // new dataSource.
         card.notifyDataChange();
         callback.finish(); //调用finish回调更新item
     }
+
+    /**
+     * 判断cell的dataSource是否为空：缺失、不是数组或长度为0都视为空。
+     * 没有extras的cell无法写入数据，返回false。
+     */
+    private boolean isDataSourceEmpty(BaseCell cell) {
+        if (cell == null || cell.extras == null) {
+            return false;
+        }
+        JSONArray oldData = cell.optJsonArrayParam("dataSource");
+        return oldData == null || oldData.length() == 0;
+    }
 }
